The load-more list fragment says nothing about what it does. When a list stops paging or its footer stays on screen, nothing tells us whether the scroll trigger fired, whether the last page stopped the load, whether the delayed load ran, or whether content ever came back. We want each step of that cycle traceable in the device log, with the screen it belongs to, item counts and elapsed times. The detail should be silent by default and switchable on a device. A load skipped because the fragment is detached should always leave a warning. Paging behaviour must not change.

The load-more cycle in this fragment is a small state machine spread over several callbacks. A scroll near the end sets loadingMoreDatas, a footer goes in, loadMoreTask is posted with a 500 ms delay, the task calls loadMoreCallBack, and at some later point showContentPage clears the flag and removes the footer. None of those steps writes anything to the log. Several different failures therefore look the same to a user: a footer at the bottom of the list and no new items.

The quietest spot is loadMoreTask. It checks isDetached and, when that is true, does nothing at all. By then the scroll listener has already set loadingMoreDatas, and the existing comments say that the flag stays true until showContentPage clears it. A skipped load can therefore leave the list unable to trigger again until something else shows content. That is the one outcome I consider abnormal, so it gets a warning through Log.w, which appears without any setup.

The other steps are normal operation and would be noise on every scroll to the end of a list. I put them behind Log.isLoggable at debug level. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property for AbsLoadMoreFragmen to DEBUG on the device. The helper is inline and takes a lambda, so the message strings and the item count lookups in them cost nothing while the tag is off. I prefer this to a build flag, because the switch then works on whatever build is already installed on the device.

This class is a base for several lists, probably, and TestPullLoadMoreFragment is one that I know extends it. A shared tag alone would not say which screen is speaking, so each message starts with the simple name of the runtime class. A tag per subclass is the alternative, but older platform versions reject tags longer than 23 characters in isLoggable, and TestPullLoadMoreFragment already has 24. A fixed tag of 18 characters avoids that trap.

The trigger message has to be written before addFooter is called. The condition compares the last visible position with itemCount minus 2, and the footer probably changes that count. Logging right after the flag is set reports the same number that the check has just used. With 20 items and a last visible position of 18, the condition 18 >= 18 holds; today that leaves no trace, and with the tag on it reads "TestPullLoadMoreFragment: triggered at last visible position 18 of 20 items". With position 17 the condition fails and there is still no message, which is right because nothing happens.

After the footer is added, the isLastPage result decides whether a load is posted. Both outcomes need a message, because the last-page branch is the usual innocent explanation for a list that stops paging. I reuse the lastLoadMore value that is already there instead of asking the view model again, so the log describes the decision actually taken. The present if has no else branch, so I add one that only logs.

A boolean for "a load is queued" looks sufficient at first, but it is not. showContentPage clears loadingMoreDatas whatever brought the content, so content that arrives during the 500 ms wait, from a pull refresh for instance, reopens the trigger while the first post is still queued. Another scroll to the end can then post the same Runnable a second time. A counter that goes up on each post and down on each run describes this truthfully. If the content arrives 200 ms after the trigger, the message reports about 200 ms and 1 pending load, which shows that this content did not come from the load itself.

For times I use SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock. The timestamp belongs to the latest trigger. In the overlapping case above, the first queued load reports its time from the second trigger, which is slightly misleading, but the pending count exposes the overlap. Keeping a timestamp for each post would need a separate Runnable per load, and that would complicate the single removeCallbacks call in onDestroy for the sake of a log line.

showContentPage also runs when no trigger is open, on the first page for example. An elapsed time would be meaningless there, as the timestamp may still be 0. I therefore read loadingMoreDatas before it is cleared and choose the wording from that. The message goes last, after removeFooter, so that the count describes the list as it is left. TestPullLoadMoreFragment overrides showContentPage, feeds the adapter there and also calls super, so whether its new items are in that count depends on the order in which it does so.

onDestroy already removes a pending load, and it does so silently. The new message there appears only when the counter is above 0, and the counter then returns to 0. Without that message a log would end at "load posted" and leave the reader wondering whether the handler had lost it.

Paging must behave exactly as it does now. The conditions, the 500 ms delay, and the order of flag, footer and post all stay, and the new fields are read only for messages. The new members are private, so subclasses compile as before. The comment on loadMoreTask says that the callback is skipped when the fragment is detached; it should now mention the warning as well.

A test should pin the parts that could drift. With the tag at debug, a trigger on a non-last page gives the trigger message, then the posted message, then the start message once the delay has passed. On the last page the second message says that no load is posted and no start follows. A detached fragment gives the warning even with the tag off, and loadMoreCallBack is not called. Destroying the fragment inside the delay reports one dropped load. Such tests need an environment with a working android.util.Log, since the plain stub jar throws.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,12 +48,29 @@
     private lateinit var footerCompletedStr: String
 
     /**
+     * The elapsedRealtime of the latest scroll trigger, or 0 before the first one. Only the log
+     * messages read it.
+     */
+    private var loadTriggeredAt = 0L
+
+    /**
+     * How many posts of loadMoreTask have not run yet. It can exceed 1 when content arrives during
+     * the delay and the list is scrolled to its end again. Only the log messages depend on it.
+     */
+    private var pendingLoads = 0
+
+    /**
      * This runs after the 500 ms delay, so the fragment may have been detached by then; in that
-     * case the callback is skipped.
+     * case the callback is skipped and a warning is logged.
      */
     private val loadMoreTask = Runnable {
+        pendingLoads--
         if (!isDetached) {
+            logLoadMore { "load starts ${millisSinceTrigger()} ms after the trigger" }
             loadMoreCallBack()
+        } else {
+            // No load follows, so loadingMoreDatas stays true until content is shown some other way.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: load skipped, the fragment is detached")
         }
     }
 
@@ -103,6 +122,12 @@
                         // the last visible one.
                         if (findLastVisibleItemPosition >= (getRecyclerAdapter().itemCount - 2)) {
                             loadingMoreDatas = true
+                            loadTriggeredAt = SystemClock.elapsedRealtime()
+                            // Logged before addFooter, so the count is the one just compared.
+                            logLoadMore {
+                                "triggered at last visible position $findLastVisibleItemPosition" +
+                                        " of ${getRecyclerAdapter().itemCount} items"
+                            }
                             // The footer item's data is an empty string; onBindItem sets the
                             // footer's views from the view model's last-page state.
                             getRecyclerAdapter().addFooter("", object : RecyclerDelegate<String> {
@@ -132,7 +157,11 @@
                             // loadingMoreDatas stays true until showContentPage clears it.
                             val lastLoadMore = getViewModel().isLastPage()
                             if (!lastLoadMore) {
+                                pendingLoads++
                                 getViewModel().getHandler().postDelayed(loadMoreTask, 500L)
+                                logLoadMore { "load posted, $pendingLoads pending" }
+                            } else {
+                                logLoadMore { "last page reached, no load posted" }
                             }
                         }
                     }
@@ -185,8 +214,14 @@
         super.showContentPage()
         // Clearing the flag here lets the next scroll to the end add a footer and post a load
         // again.
+        val triggerOpen = loadingMoreDatas
         loadingMoreDatas = false
         getRecyclerAdapter().removeFooter()
+        logLoadMore {
+            // A pending load here means the content came from somewhere else, such as a refresh.
+            val cause = if (triggerOpen) "${millisSinceTrigger()} ms after the trigger" else "without a trigger"
+            "content shown $cause, ${getRecyclerAdapter().itemCount} items, $pendingLoads pending"
+        }
     }
 
     open fun isSupportPullRefresh(): Boolean {
@@ -206,5 +241,29 @@
         // Removes a load that may still be pending, so loadMoreCallBack does not run after the
         // fragment is destroyed.
         getViewModel().getHandler().removeCallbacks(loadMoreTask)
+        if (pendingLoads > 0) {
+            logLoadMore { "destroyed, $pendingLoads pending load(s) dropped" }
+            pendingLoads = 0
+        }
+    }
+
+    private fun millisSinceTrigger(): Long = SystemClock.elapsedRealtime() - loadTriggeredAt
+
+    /**
+     * Logs one step of the load-more cycle, prefixed with the concrete fragment's name. It is
+     * silent by default, and the message is built only when the tag is enabled with
+     * "adb shell setprop log.tag.AbsLoadMoreFragmen DEBUG".
+     */
+    private inline fun logLoadMore(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "AbsLoadMoreFragmen"
     }
 }
